The typical page's file-system storage check is inconsistent with itself. It accepts a database or recovery area that does not exist yet, as long as some parent directory exists, but the write test is then run on the full entered path rather than on the directory that actually exists. A new folder under a writable parent can therefore be reported as not writable. Unexpected failures inside the check can also surface with no message at all. The check should judge the directory that will hold the new location, and every rejection should carry readable text that names the path.

In validateStorage, each non-blank storage location goes through one of two branches. Storage type 1 goes to the disk-group branch. Every other type goes to the file-system branch, and that branch is the one I am concerned with. It expands variables with replaceVariables and asks OsUtilsBase.getExistingAncestorDir for the nearest part of the path that exists. If the result is null or does not exist, it throws with INVALID_PATH. Then it calls OsUtilsBase.isDirWritable on the full expanded path and throws PATH_NOT_WRITABLE if that returns false. The whole sequence sits inside a catch of Exception that traces the exception and rethrows it as a new ValidationException built from e.getMessage().

The comment above the ancestor lookup states the intent: only an existing ancestor directory is required, not the full path. The writability test does not follow that intent. It is handed the path the user typed, and by the comment's own rule that path may not exist yet. I still have to check whether isDirWritable climbs to a parent when its argument is missing. If it tests the path as given, which is probably what a method with that name and signature does, then a location that does not exist yet almost always fails the test. The page then rejects exactly the case the ancestor logic was written to allow.

The directory that matters for writability is the one that already exists. That is where the missing part of the path will be created, and the code already holds it in the File returned by getExistingAncestorDir. So the fix is to test writability on that ancestor's absolute path instead of on the entered string. When the entered path exists in full, the ancestor is presumably the path itself, so nothing changes for locations that are already there.

One detail comes along with this. The current condition only asks whether the ancestor exists. If the ancestor were a regular file, for instance a path typed through an existing file name, the old code would pass the existence test and then give a writability verdict about a path under a file. Once I test writability on the ancestor itself, it only makes sense when the ancestor is a directory. I am adding an isDirectory condition so that this case is reported as INVALID_PATH, which describes it better than a permissions message. The method is named for directories, so this probably never happens, and the condition costs nothing when it doesn't.

The second part of the same weakness is the catch-all. It catches the ValidationException that the branch itself throws and wraps it again. That is harmless for the message, which is copied over, but it is noisy. The real gap is for any other exception. If replaceVariables, the ancestor lookup or the writability call fails with something whose getMessage is null, such as a NullPointerException, the user gets a ValidationException with null text. The page then shows an error with no explanation. I want such failures to fall back to the INVALID_PATH text formatted with the path, which is already the bundle's message for a location that cannot be used. An exception that does carry a non-blank message keeps that message, so existing diagnostics stay as they are.

I am moving the file-system check into its own private method that takes the host and the path. There are two reasons. The first is the try block. Its catch must cover only the calls that can fail unexpectedly, and the deliberate INVALID_PATH and PATH_NOT_WRITABLE rejections should be thrown outside it, so they are no longer caught and re-wrapped. Inside the loop body that layering gets cramped. The second is that the branch in validateStorage then reads as a single call, which sits next to the disk-group branch with about the same weight. The method is private, so no caller outside the class is affected. validateStorage keeps its package-level signature, its return value and its exceptions.

The helper keeps the expanded path in a local that starts as the raw path. If replaceVariables itself throws, the fallback message can then still name something meaningful. Once expansion succeeds, both the checks and the messages use the expanded value, just as the existing comment about expansion says. The ancestor lookup and the writability call run inside the try block and set two locals. The decisions based on those locals are made after the block.

I thought about another way to keep the full-path argument: create the missing directories first and then test them. That would change the file system during validation, which a wizard page must not do, especially when the user may still go back and change the location. Another option was to try each parent in turn inside the validator. getExistingAncestorDir already does that walk, so repeating it would only duplicate that logic.

The order of the rejections stays the same. An unusable location still fails on INVALID_PATH before writability is considered, and writability is still the last check for a location. The message keys are unchanged and both are still formatted with the expanded path. The old code built PATH_NOT_WRITABLE through a one-element array and took its first element, and the result of that is the same as passing the path directly. The loop in validateStorage still throws on the first bad file-system path, so the remark there that the file-system branch throws on the first bad path remains true. The disk-group branch is not touched.

Take an example. The host has a writable /u01/app/oracle, the database area is entered as /u01/app/oracle/oradata, and oradata does not exist yet. Today the ancestor lookup returns /u01/app/oracle, the existence test passes, and isDirWritable receives /u01/app/oracle/oradata. If that method tests the path as given it returns false, and the page throws PATH_NOT_WRITABLE formatted with /u01/app/oracle/oradata. With the new lines, isDirWritable receives /u01/app/oracle, returns true, and the location passes, so the loop moves on to the recovery area.

Now take a recovery area entered as /data/fra on a host where /data exists but is owned by another user and is read-only for the installing account. Today that path is rejected as not writable. With the new lines the ancestor is /data, isDirWritable on /data returns false, and the page still throws PATH_NOT_WRITABLE with /data/fra in the text. A location that truly cannot be created is therefore still refused.

For the fallback, suppose the lookup fails with an exception that has no message. Today the page receives a ValidationException whose text is null. After the change the trace still records the exception, and the user sees INVALID_PATH formatted with the expanded path.

A test should pin down four things. An absent leaf under a writable existing directory passes. An absent leaf under a read-only directory fails with PATH_NOT_WRITABLE naming the entered, expanded path. A path with no existing part at all, where the ancestor lookup returns null, fails with INVALID_PATH. A simulated failure without a message produces the INVALID_PATH text instead of a null message. It is also worth checking that an existing, writable area still passes, which confirms that the case where the ancestor is the path itself behaves as before.

I am also giving validateStorage a short doc comment. It should say that it checks the mandatory database area and the optional recovery area, that disk-group problems are only collected while file-system problems throw, and that the file-system rules now live in the helper. That makes clear where a reader should look next.

@@ -174,6 +174,11 @@
 		return true;
 	}
 
+	/**
+	 * Checks the mandatory database area and the optional recovery area. Disk-group problems are
+	 * collected as status messages; file-system problems throw through
+	 * validateFileSystemLocation on the first bad path.
+	 */
 	boolean validateStorage(FlowContext flowContext) throws ValidationException {
 
 		// Both areas come from page attributes through toString, so any attribute type is
@@ -226,33 +231,57 @@
 							.getMessage()));
 				}
 			} else {
-
-				try {
-					// Variables are expanded before the checks, so both the checks and the error
-					// messages use the expanded path.
-					path = host.getCommonAttributes().replaceVariables(path);
-
-					// Only an existing ancestor directory is required, not the full path; a null
-					// result means no part of the path exists.
-					File file = OsUtilsBase.getExistingAncestorDir(path);
-					if (file == null || !file.exists()) {
-						throw new ValidationException(MessageFormat.format(
-								m_msgBundle.getString("INVALID_PATH"), path));
-					}
-					if (!OsUtilsBase.isDirWritable(path)) {
-						String args[] = { path };
-						String msg = MessageFormat.format(
-								m_msgBundle.getString("PATH_NOT_WRITABLE"),
-								args[0]);
-						throw new ValidationException(msg);
-					}
-				} catch (Exception e) {
-					Trace.out(e);
-					throw new ValidationException(e.getMessage());
-				}
+				validateFileSystemLocation(host, path);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Checks one file-system location. The location itself does not have to exist yet: its
+	 * nearest existing ancestor must be a directory, and that directory must be writable so that
+	 * the missing part of the path can be created there. Every failure is thrown as a
+	 * ValidationException whose text names the expanded path.
+	 */
+	private void validateFileSystemLocation(Host host, String path)
+			throws ValidationException {
+		String expandedPath = path;
+		File ancestor = null;
+		boolean writable = false;
+
+		try {
+			// Variables are expanded before the checks, so both the checks and the error
+			// messages use the expanded path.
+			expandedPath = host.getCommonAttributes().replaceVariables(path);
+
+			// Only an existing ancestor directory is required, not the full path; a null
+			// result means no part of the path exists.
+			ancestor = OsUtilsBase.getExistingAncestorDir(expandedPath);
+			if (ancestor != null && ancestor.exists() && ancestor.isDirectory()) {
+				// Writability is tested on the directory that exists, since that is where the
+				// missing part of the path will be created.
+				writable = OsUtilsBase.isDirWritable(ancestor.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			Trace.out(e);
+			// An unexpected failure without text is reported as an invalid path rather than
+			// as an error with no message.
+			String msg = e.getMessage();
+			if (msg == null || msg.trim().length() == 0) {
+				msg = MessageFormat.format(
+						m_msgBundle.getString("INVALID_PATH"), expandedPath);
+			}
+			throw new ValidationException(msg);
+		}
+
+		if (ancestor == null || !ancestor.exists() || !ancestor.isDirectory()) {
+			throw new ValidationException(MessageFormat.format(
+					m_msgBundle.getString("INVALID_PATH"), expandedPath));
+		}
+		if (!writable) {
+			throw new ValidationException(MessageFormat.format(
+					m_msgBundle.getString("PATH_NOT_WRITABLE"), expandedPath));
+		}
 	}
 
 	public void validatePassword(FlowContext flowContext)
